A work whose cover is a piece of text opens with an empty cover: the words, the title and the subtitle are all missing. The same happens to the cover block built from a work profile. Text covers should carry their text, title and subtitle in both cases, so these works are recognisable and their headings are not lost. Image, video and unrecognised covers should stay as they are.

Both cover conversions choose how to build the content from the cover's type. A cover whose type is "text" has no branch of its own, so it lands in the default one, where BlockContent.assemble().build() produces a content with no kind, no text, no title and no subtitle. The branch just above the default does set the title and subtitle, so a text cover loses more than its words: the heading of the work goes too. If the cover block is later used for publishing, that heading is probably read back from it, which would make the loss more than cosmetic.

I want a "text" branch in each of the two switches, just before the default. It puts the cover's text into the three content slots, marks the content with asText(), and adds the title and subtitle from the same source the neighbouring branch uses: workDetailResponse for an opened story, workProfile for a profile. I leave out BlockContent.PathType.URL_PATH because the value is words, not an address. I also leave out the vision and needParsePicArea(), since there is no picture to crop. Text shots are probably built with the same three-argument setContent, so views should meet a shape they already know.

The alternative is to put the title and subtitle in the default branch. That would bring the heading back but not the words, and it would change what an unrecognised type gives today. A shared helper for both switches is possible too, but the branches here are written out inline and the two take their titles from different objects, so it would save little. I keep the inline form.

Take an opened story whose cover is text "Hello", with title "Trip" and subtitle "Day one". Today the cover content is the bare one: no "Hello", no "Trip", no "Day one". With the new branch, "Hello" sits in all three slots, the content is of the text kind, and the title and subtitle are "Trip" and "Day one". A work profile with the same values changes in the same way. If the text itself is null, the three slots keep their starting values, probably null, but the title and subtitle are still set. A cover of some other unknown type, say "audio", still reaches the default branch and gets the bare content.

HomeUseCase, SquareUseCase and UserCenterWorksCase take the story conversion, and OwnWorkFragment takes the profile one, so all four can now receive a text cover. It still has to be checked that the screens behind them draw text in the cover position and do not assume a picture there. Tests should pin down the text, the kind, the title and the subtitle for both conversions, the null text case with its heading kept, and an unrecognised type that still gives a content without a title.

@@ -88,6 +88,18 @@
                 con = BlockContent.assemble().asVideo().setContent(url,urlCover,urlOpening, BlockContent.PathType.URL_PATH)
                         .setTitle(workDetailResponse.getTitle()).setSubtitle(workDetailResponse.getSubtitle())
                         .setVision(picAreaInShotToVision(getCover.getPicArea())).needParsePicArea().build();
+                break;
+            case "text":
+                // A text cover carries the text itself in all three slots, so it has no path type
+                // and no vision. The title and subtitle are kept even when the text is missing.
+                if(cover.getText()!=null){
+                    url = cover.getText();
+                    urlCover = cover.getText();
+                    urlOpening = cover.getText();
+                }
+                con = BlockContent.assemble().asText().setContent(url,urlCover,urlOpening)
+                        .setTitle(workDetailResponse.getTitle()).setSubtitle(workDetailResponse.getSubtitle())
+                        .build();
                 break;
             default:
                 con = BlockContent.assemble().build();
@@ -408,6 +420,16 @@
                 con = BlockContent.assemble().asVideo().needParsePicArea().setContent(url,urlCover,urlOpening, BlockContent.PathType.URL_PATH)
                         .setTitle(workProfile.getTitle()).setSubtitle(workProfile.getSubtitle()).build();
                 break;
+            case "text":
+                // The text itself fills all three slots, as for a text cover in an opened story.
+                if(coverContent.getText()!=null){
+                    url = coverContent.getText();
+                    urlCover = coverContent.getText();
+                    urlOpening = coverContent.getText();
+                }
+                con = BlockContent.assemble().asText().setContent(url,urlCover,urlOpening)
+                        .setTitle(workProfile.getTitle()).setSubtitle(workProfile.getSubtitle()).build();
+                break;
             default:
                 con = BlockContent.assemble().build();
                 break;
